The custom value dialog on the leave time screen accepts any one to six digits. That includes 0, even though the error toast asks for a number greater than zero. There is also no way to narrow the range: the hours screen and the limit screen built on top of it both take anything up to 999999.

Custom entries should follow a minimum and maximum that each screen can choose. The default minimum should be 1, matching the toast. The field should refuse extra digits while typing. The error message should state the allowed range, so users know what to enter.

Today the custom path is short. onItemClick opens showCustomDialog when the tapped row's key is 999999. That method prefills the field with selectId whenever selectId >= 0. onCustomSubmit then trims the text and accepts it if it matches \d{1,6}, otherwise it shows "请输入大于0的数字". The regex is the only check. It keeps parseInt safe from signs, blanks and overflow, but it is not a range check. Zero passes it, and so does any six-digit number.

That gives two concrete problems. The first is that "0" matches \d{1,6}, parses to 0 and is returned with RESULT_OK, while the message shown for bad input says the number must be greater than zero. The behaviour and the message disagree. The second is that the only upper bound is the digit count. A subclass such as LeaveLimitSetActivity already overrides the title, the options, the adapter and the layout, but it cannot say what a sensible custom value is for its own unit. It inherits the same 0 to 999999 window.

I want the bounds to be hooks, like the other customisation points in this class. getCustomMin defaults to 1, which makes the existing promise in the toast true. getCustomMax defaults to 999999, so the upper end stays where the six-digit regex put it and nothing a caller receives today for a positive value changes. A third hook, getCustomRangeText, builds the error message from the two bounds, so a subclass that narrows the range gets a correct message for free. It can still override the text if its unit needs different wording.

I considered keeping the regex as the main check and just rewriting it per subclass, but a digit-count pattern can only express ranges like 1 to 99 or 1 to 999. It cannot express 1 to 72. A numeric comparison after parsing is the honest check. The regex stays only as the guard that makes parseInt safe. I widen it to \d{1,9}, because any nine-digit string fits in an int. The real limit then comes from the comparison, and a subclass may choose a maximum longer than six digits. The hook's comment states that the maximum must stay below 1000000000 so this reasoning holds.

The check itself lives in a small private helper, isInCustomRange. It is used both for the typed value and for deciding whether selectId should prefill the field. Before, prefill used selectId >= 0. With a minimum of 1 that would prefill 0, which the dialog would then refuse on submit, and that is a confusing round trip. Prefilling only values inside the range means the text the user sees first is always acceptable as it stands. For -2 ("不限制时间") and -1 nothing changes: the field stays empty, as before. I update the field comment on selectId and the comment above the prefill to say this.

While the dialog is open I also want the field to help rather than only reject after the fact. I set the input type to TYPE_CLASS_NUMBER and install a LengthFilter whose length is the number of digits in getCustomMax. With the default maximum that is six, the same count the old regex allowed, so a user simply cannot type a seventh digit. The filter also applies to pasted text. This needs imports for InputFilter and InputType from android.text, both platform classes.

One side effect deserves a note. setFilters replaces any filters the layout declares, and setInputType replaces the layout's input type. dialog_leave_rule_time, and whatever layout the subclass returns from getCustomLayout, are probably already numeric, and a maxLength there would probably be six as well. Setting both in code makes the dialog's limits follow the hooks instead of two separate XML files that could drift apart. I think that is the right direction. The getCustomLayout comment still says the layout must provide id_input_edit, id_close and id_submit, and that stays true.

Here is an example under the present lines. The user types "0" and taps submit: the regex matches, returnSelect(0) runs, and the caller gets selectId 0. Under the new lines the regex still matches, parseInt gives 0, isInCustomRange(0) is false because 0 < 1, and the toast reads "请输入1到999999之间的数字". The screen stays open.

Second example: a subclass returns 72 from getCustomMax. The field accepts at most two digits. Typing "80" passes the regex, parses to 80, fails the range check because 80 > 72, and shows "请输入1到72之间的数字". Typing "48" returns 48 exactly as it would today. In the base screen, entering "0012" still parses to 12 and is accepted, as before, since leading zeros only affect the text.

The caller-visible differences are limited to what the task asks for. A custom value of 0 is now refused. The error toast now names the range instead of saying "大于0". Every value from 1 to 999999 typed in the base screen is returned exactly as before, under the same "selectId" extra with RESULT_OK. Preset rows are untouched, because onItemClick still returns their keys directly without going through the range. The callers that start this activity with an Intent and read "selectId" need no change. The subclass keeps compiling, since the new hooks are additions with defaults.

A test should pin down four things. Submitting "0" shows the range toast and does not finish. Submitting "1" and "999999" both return those values. With a subclass overriding the maximum, a value one above it is refused and the message contains that maximum. Another test should check prefill: selectId 48 fills the field with "48", while selectId -2 and selectId 0 leave it empty.

I also update the file's header comment and the class Javadoc to mention that the custom value is kept within hook-defined bounds. Otherwise both would still describe the custom option as accepting whatever is typed, which would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one value from a list built from buildOptions, or type a custom one, and
  * returns it in the "selectId" extra with RESULT_OK. Subclasses change the title, the keys, the
- * row drawing and the custom dialog through the protected hooks. The incoming selectId picks the
- * checked row, and a value outside the keys checks the custom row.
+ * row drawing, the custom dialog and the range a custom value must fall in through the protected
+ * hooks. The incoming selectId picks the checked row, and a value outside the keys checks the
+ * custom row.
  */
 package com.seldavan.activity.workbench.leavedeal.rule;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.ArrayMap;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -29,12 +32,14 @@
 
 /**
  * Picks how many hours before class a leave must be asked for, returned to the caller as the
- * "selectId" extra; -2 means no limit and 999999 marks the custom option, typed in a dialog.
+ * "selectId" extra; -2 means no limit and 999999 marks the custom option, typed in a dialog and
+ * kept between getCustomMin and getCustomMax.
  */
 public class LeaveTimeSetActivity extends BaseActivity<ActivityLeaveTimeSetBinding> {
 
     /**
-     * The value passed in, or -2 when the caller sent none. It also prefills the custom dialog.
+     * The value passed in, or -2 when the caller sent none. It also prefills the custom dialog
+     * when it lies inside the custom range.
      */
     protected int selectId;
     /**
@@ -101,6 +106,29 @@
         return R.layout.dialog_leave_rule_time;
     }
 
+    /**
+     * Smallest value the custom dialog accepts. The error toast has always asked for a number
+     * above zero, so 0 is refused by default.
+     */
+    protected int getCustomMin() {
+        return 1;
+    }
+
+    /**
+     * Largest value the custom dialog accepts. It also caps how many digits the field takes, and
+     * must stay below 1000000000 so that the submitted text always fits an int.
+     */
+    protected int getCustomMax() {
+        return 999999;
+    }
+
+    /**
+     * Shown when the typed text is not a whole number between getCustomMin and getCustomMax.
+     */
+    protected String getCustomRangeText() {
+        return "请输入" + getCustomMin() + "到" + getCustomMax() + "之间的数字";
+    }
+
     private void onItemClick(int position) {
         // The key is read from the row map, not from the position, so it follows whatever order
         // buildOptions produces.
@@ -116,8 +144,13 @@
         Dialog dialog = new Dialog(context);
         View dialogView = LayoutInflater.from(context).inflate(getCustomLayout(), null, false);
         EditText inputEdit = dialogView.findViewById(R.id.id_input_edit);
-        // Only non-negative values prefill the field, so -2 or -1 leaves it empty.
-        if (selectId >= 0) {
+        // Digits only, and no more of them than the largest allowed value has. This replaces any
+        // input type or filters the layout sets, so the hooks decide the limits.
+        inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        inputEdit.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(String.valueOf(getCustomMax()).length())});
+        // Only values inside the custom range prefill the field, so -2, -1 or 0 leaves it empty.
+        if (isInCustomRange(selectId)) {
             inputEdit.setText(String.valueOf(selectId));
         }
         dialogView.findViewById(R.id.id_close).setOnClickListener(v -> dialog.dismiss());
@@ -130,12 +163,25 @@
 
     private void onCustomSubmit(EditText inputEdit) {
         String value = inputEdit.getText().toString().trim();
-        // One to six digits only, so parseInt below never meets a sign, a blank or an overflow.
-        if (!value.matches("\\d{1,6}")) {
-            showToast("请输入大于0的数字");
+        // One to nine digits only, so parseInt below never meets a sign, a blank or an overflow;
+        // the range check after it applies the real bounds.
+        if (!value.matches("\\d{1,9}")) {
+            showToast(getCustomRangeText());
             return;
         }
-        returnSelect(Integer.parseInt(value));
+        int customValue = Integer.parseInt(value);
+        if (!isInCustomRange(customValue)) {
+            showToast(getCustomRangeText());
+            return;
+        }
+        returnSelect(customValue);
+    }
+
+    /**
+     * True when value lies between getCustomMin and getCustomMax, both included.
+     */
+    private boolean isInCustomRange(int value) {
+        return value >= getCustomMin() && value <= getCustomMax();
     }
 
     /**
